When the stream request fails, the page shows nothing new. A network error, a bad URL, a missing resource, a Facebook error, or a response that cannot be parsed is only logged, and the stream view is never filled. Meanwhile the last good response already sits on the device in the app's private cache file.

On failure, the stream should show that last saved response, formatted exactly like a fresh one. Someone offline or hitting a transient error then still sees their most recent feed. If nothing usable was saved, the view should stay as it is today.

Today the listener has one path that leads to the screen: a successful `onComplete`. That path parses the response with `Util.parseJson` and writes the raw text to `cache.txt` in private mode. It then turns the JSON into HTML with `FeedFormatter.toHtml` and posts a `StreamUiUpdater` through `runOnUiThread`. The other exits only log under the tag "stream" and return:
- the `JSONException` and `FacebookError` catches inside `onComplete`;
- `onFacebookError`;
- `onFileNotFoundException`;
- `onIOException`;
- `onMalformedURLException`.

The header comment says so outright: the WebView keeps what it showed before. So the listener writes a cache it never reads. On a failed request the user gets the same view as if nothing had happened, and on a first load that is probably an empty page.

What I want is for every one of those failure exits to try the saved response before giving up. The cache is only written after `Util.parseJson` has already accepted the text, so whatever is in `cache.txt` parsed once. It should parse again and go through the same `FeedFormatter.toHtml` and `StreamUiUpdater` route. The existing log lines stay exactly as they are, and the fallback runs after them. Anyone reading the log still sees the real cause first.

I put the fallback in one private method, `showCachedStream`, and call it from all six exits. The method has three steps:
- It opens `cache.txt` with `openFileInput` on the same activity that `openFileOutput` is called on. This is the standard `Context` counterpart, so the names and the private storage line up.
- It reads the whole file into a `StringBuilder` through a `BufferedReader` over an `InputStreamReader`.
- It parses, formats and posts the result to the UI thread, just as `onComplete` does.

The writer side uses a `FileWriter` built on a file descriptor, so it encodes with the platform default charset. An `InputStreamReader` without an explicit charset uses that same default, so the round trip is consistent. Picking a specific charset on only one side would risk mangling non-ASCII names and messages in the feed. I keep the try-with-resources form already used for the write so the file is closed on every path.

I considered two other approaches. One is to render an error message into the WebView instead. That would wipe out whatever the user was already reading, which is worse than the current behaviour. The other is to have `StreamPage` load the cache itself before issuing the request. That changes another class and still leaves the failure callbacks doing nothing useful. Keeping the fallback inside the listener uses what this class already owns: the file name, the parsing step and the hand-off to `StreamUiUpdater`. The only outside call that changes is `owner.getActivity()`, which the listener already uses for both writing and posting.

Threading needs no new handling. `AsyncFacebookRunner` calls these callbacks on its background thread, which the existing comment in `onComplete` already relies on. So reading the file in `showCachedStream` stays off the UI thread, and only the finished HTML crosses over via `runOnUiThread`, same as now.

There are several ways the fallback can itself fail, and each must leave the view alone, matching today's behaviour:
- No cache file yet: `openFileInput` throws `FileNotFoundException`. I log it as "No cached stream:" and return.
- Any other read failure: logged as "Cache Error:", then return.
- An empty file: checked explicitly and logged instead of being handed to the parser.
- A cached text that no longer parses (a `JSONException` or `FacebookError` from `Util.parseJson`): logged as a cached-stream error. It must not feed back into any callback, or a broken cache could loop.

The helper never calls back into the listener's failure methods, so there is no recursion.

A failed `onComplete` never writes the cache, so a bad response cannot overwrite the last good one. The write sits after `Util.parseJson` inside the same try, and I keep it that way on purpose. The comment above that try says an error there skips both the cache write and the rendering. That becomes half wrong, so I reword it: the cache is left untouched and the saved response is shown instead. The header comment also needs new wording for the failure behaviour.

Two examples show the change. Say the device is offline and `onIOException` arrives with some message. Today the log gets "Network Error:" plus the message and the view stays as it was. Afterwards the same line is logged, then `cache.txt` is read. If it holds the text from the last successful request, that text is parsed and formatted, and `loadHtml` receives the same HTML it received back then. If the file does not exist yet, the log gains a "No cached stream:" line and the view is unchanged.

The second example is a response that `Util.parseJson` rejects with a `FacebookError`. Today only "Facebook Error:" is logged. Afterwards that line is still logged, the cache is not rewritten, and the previous feed is rendered from it.

The successful path is unchanged. The constructor, the package-private `owner` field that `StreamUiUpdater` reaches through, and the signatures of all `RequestListener` methods stay as they are. So `StreamPage` creating the listener and `StreamUiUpdater` reading `outer.owner.host` keep working without edits. The stored file format is also unchanged, since the raw response text is still what gets written.

Tests should pin down four things:
- Each failure callback renders the cached feed when `cache.txt` holds a valid response.
- Each leaves the view untouched when the file is missing, empty or unparseable.
- A failed `onComplete` does not modify an existing cache.
- Text containing non-ASCII characters survives the write-then-read round trip unchanged.

@@ -2,8 +2,9 @@
  * Handles the response to a stream request made for a StreamPage. On success it parses the JSON,
  * saves the raw text to the private file cache.txt, turns the JSON into HTML with FeedFormatter
  * and posts a StreamUiUpdater to the UI thread to display it. Each failure callback, and any parse
- * or Facebook error found in the response, only logs under the tag "stream", so the WebView keeps
- * what it showed before.
+ * or Facebook error found in the response, logs under the tag "stream" and then falls back to the
+ * last response saved in cache.txt, rendered the same way. If there is no usable cache, the
+ * WebView keeps what it showed before.
  */
 package com.doodlemobile.gamecenter.facebook.stream;
 
@@ -14,11 +15,14 @@
 import com.facebook.android.FacebookError;
 import com.facebook.android.Util;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 
 import org.json.JSONException;
@@ -37,7 +41,8 @@
 
         JSONObject json;
         // A JSONException or FacebookError here skips both the cache write and the rendering,
-        // because both follow inside this same try.
+        // because both follow inside this same try; the cache stays untouched and the last
+        // saved response is shown instead.
         try {
             // process the response here
             json = Util.parseJson(response);
@@ -64,28 +69,69 @@
                     new StreamUiUpdater(StreamRequestListener.this, html));
         } catch (JSONException e) {
             Log.e("stream", "JSON Error:" + e.getMessage());
+            showCachedStream();
         } catch (FacebookError e) {
             Log.e("stream", "Facebook Error:" + e.getMessage());
+            showCachedStream();
         }
     }
 
     @Override
     public final void onFacebookError(FacebookError e) {
         Log.e("stream", "Facebook Error:" + e.getMessage());
+        showCachedStream();
     }
 
     @Override
     public final void onFileNotFoundException(FileNotFoundException e) {
         Log.e("stream", "Resource not found:" + e.getMessage());
+        showCachedStream();
     }
 
     @Override
     public final void onIOException(IOException e) {
         Log.e("stream", "Network Error:" + e.getMessage());
+        showCachedStream();
     }
 
     @Override
     public final void onMalformedURLException(MalformedURLException e) {
         Log.e("stream", "Invalid URL:" + e.getMessage());
+        showCachedStream();
+    }
+
+    // Renders the last response saved in cache.txt, read back with the same default charset
+    // the FileWriter used. Any failure here only logs, so the WebView keeps what it showed.
+    private void showCachedStream() {
+        final StringBuilder cached = new StringBuilder();
+        try (FileInputStream local = owner.getActivity().openFileInput("cache.txt");
+                BufferedReader reader = new BufferedReader(
+                new InputStreamReader(local))) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                cached.append(buffer, 0, count);
+            }
+        } catch (FileNotFoundException e) {
+            Log.e("stream", "No cached stream:" + e.getMessage());
+            return;
+        } catch (IOException e) {
+            Log.e("stream", "Cache Error:" + e.getMessage());
+            return;
+        }
+        if (cached.length() == 0) {
+            Log.e("stream", "No cached stream: cache.txt is empty");
+            return;
+        }
+
+        try {
+            final String html = FeedFormatter.toHtml(Util.parseJson(cached.toString()));
+            owner.getActivity().runOnUiThread(
+                    new StreamUiUpdater(StreamRequestListener.this, html));
+        } catch (JSONException e) {
+            Log.e("stream", "Cached JSON Error:" + e.getMessage());
+        } catch (FacebookError e) {
+            Log.e("stream", "Cached Facebook Error:" + e.getMessage());
+        }
     }
 }
